The captive-portal filter (NETWORK_CAPABLE) only works when it is given a capabilities-aware network status. If any other kind of NetworkStatus reaches it, matches throws a ClassCastException instead of giving an answer. The same filter instance is shared through a public constant and is also used as a generic predicate and probe filter, so this is easy to trigger by accident. The filter should accept every status type. When a status carries no capabilities at all, it should be judged the way the other kinds judge it. Behaviour for capabilities-aware statuses must stay the same.

Today `matches` switches on `kind`. Every kind except 3 returns `status.isActive()`. Kind 3 casts the incoming `NetworkStatus` straight to `CapabilitiesNetworkStatus`, reads its `capabilities` field, and accepts the network unless that field is non-null and reports `NET_CAPABILITY_CAPTIVE_PORTAL`. The comment above the cast says this plainly: any other status type fails with ClassCastException. So the predicate is partial. Its signature takes any `NetworkStatus`, but one of its six configurations blows up on most of them.

This matters more than it would for a private helper. `NETWORK_CAPABLE` is a public static instance, and the class implements `NetworkPredicate` and `NetworkProbe.Filter`. Callers hold it through the `NetworkPredicate` interface, and a plain `NetworkStatus` is clearly a normal thing to pass to these predicates. Nothing in the type system stops the two from meeting. A failure there would probably surface deep inside whatever probe loop is evaluating networks, far from where the wrong status was built.

The fix is to decide what kind 3 means for a status that cannot carry capabilities, and make `matches` total. One option suggests itself from the existing null handling: treat "unknown" as acceptable and return true. That is already what happens for a `CapabilitiesNetworkStatus` whose `capabilities` is null. I don't think the two cases are the same, though. A capabilities-aware status with null capabilities is a status that could have known and didn't, and the existing code has chosen to give it the benefit of the doubt; I leave that alone. A plain `NetworkStatus` is simply a different shape of input, and the only information it offers is `isActive()`. Judging it by activity, exactly as the default branch does for every other kind, means kind 3 never says more than the status can support. Returning a blanket true would also accept inactive networks, which no other kind does for a plain status.

Using `isActive()` for the fallback has a quieter benefit. A null status still dereferences and throws NullPointerException, as it does today through the field access after the cast, so I am not silently widening what counts as valid input. The default branch throws the same way for null.

Structurally, I pull the capabilities logic out of the switch into a small private static method that answers one question: is this status known to be a captive portal? It takes a `CapabilitiesNetworkStatus`, reads `capabilities`, and returns true only when they are non-null and report the captive-portal capability. `matches` then reads as: for kind 3, if the status is capabilities-aware, accept unless it is a portal; otherwise fall back to `status.isActive()`. I considered keeping everything inline in the switch case, but the negations get hard to read. A named helper also keeps the "unknown capabilities are acceptable" rule in one documented place. The instanceof-then-cast pattern is not how this class treats its other `Object` inputs, which it casts directly.

The comments need to follow. The header currently says kind 3 rejects captive portals and "every other kind accepts active networks". It should now also say that kind 3 falls back to the activity check when the status carries no capabilities. The comment above the cast describes the ClassCastException, which stops being true and has to go. I also give `NETWORK_CAPABLE` a short comment, since it is the one constant whose behaviour differs from the rest.

Some concrete inputs. `NETWORK_CAPABLE.matches(new NetworkStatus(true))` currently throws ClassCastException and will return true. `NETWORK_CAPABLE.matches(new NetworkStatus(false))` currently throws and will return false. `NETWORK_CAPABLE.matches(new CapabilitiesNetworkStatus(false, null))` returns true today and still returns true, because the capabilities-aware path is unchanged. A `CapabilitiesNetworkStatus` whose capabilities report a captive portal is rejected before and after. Kinds 0, 1, 2, 4 and 5 are untouched, so `PRIMARY.matches(new CapabilitiesNetworkStatus(false, null))` stays false and `SENARY.matches(new NetworkStatus(true))` stays true. `parse`, `apply` and `transform` don't look at `kind` and are not involved.

A test should pin down both fallback cases for a plain `NetworkStatus`, true and false activity, on `NETWORK_CAPABLE`. It should also confirm that `CapabilitiesNetworkStatus` with null capabilities is still accepted even when inactive, since that asymmetry is deliberate. If `NetworkCapabilities` can be constructed or mocked in the test environment, a case with the captive-portal capability set should still return false.

@@ -1,6 +1,8 @@
 /*
  * A multi-role callback chosen by an integer kind. As a network predicate, kind 3 rejects networks
- * flagged as captive portals and every other kind accepts active networks. As a parser it reads
+ * flagged as captive portals and every other kind accepts active networks. Kind 3 accepts any
+ * status type: a status that carries no capabilities is judged by activity like the other kinds.
+ * As a parser it reads
  * any JSON value, as a mapper it iterates a Group, and as a transformer it turns a Report into
  * UTF-8 JSON bytes. Only matches looks at kind.
  */
@@ -32,6 +34,7 @@
     public static final NetworkFilter PRIMARY = new NetworkFilter(0);
     public static final NetworkFilter SECONDARY = new NetworkFilter(1);
     public static final NetworkFilter TERTIARY = new NetworkFilter(2);
+    // Rejects captive portals when capabilities are known; otherwise falls back to activity.
     public static final NetworkFilter NETWORK_CAPABLE = new NetworkFilter(3);
     public static final NetworkFilter QUINARY = new NetworkFilter(4);
     public static final NetworkFilter SENARY = new NetworkFilter(5);
@@ -40,14 +43,24 @@
     public final boolean matches(NetworkStatus status) {
         switch (this.kind) {
             case 3:
-                // Kind 3 assumes a CapabilitiesNetworkStatus, and any other status type fails this
-                // cast with ClassCastException.
-                NetworkCapabilities networkCapabilities = ((CapabilitiesNetworkStatus) status).capabilities;
-                // Unknown capabilities are treated as acceptable rather than as a captive portal.
-                return networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                if (status instanceof CapabilitiesNetworkStatus) {
+                    return !isCaptivePortal((CapabilitiesNetworkStatus) status);
+                }
+                // A status without capabilities cannot show a captive portal, so it is judged by
+                // activity exactly as the other kinds judge it.
+                return status.isActive();
             default:
                 return status.isActive();
         }
+    }
+
+    /**
+     * Reports whether a capabilities-aware status is known to describe a captive portal. Unknown
+     * capabilities are treated as acceptable rather than as a captive portal.
+     */
+    private static boolean isCaptivePortal(CapabilitiesNetworkStatus status) {
+        NetworkCapabilities networkCapabilities = status.capabilities;
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override // reports.JsonParsing.ObjectParser
